The delete restriction for projects is hard to read. Each of its two settings is tested with the same long chain of null, presence and value checks, with the setting name spelled out twice each time, and the second rule then sits several levels deep around the recorded time lookup. A typo in one of the repeated names would quietly switch a rule off. Make the two rules readable as two plain conditions, with each setting name written once. Which projects are protected, under which settings, must stay exactly as it is today.

The method `applies` decides between two rules. The first blocks a project whose `Active` value is among the active states, the second blocks one in a passive state that already has actual time. Both are simple to say, but the code buries them: each rule opens with `config != null && config.hasValue( ... ) && config.booleanValue( ... )`, then fetches a raw `Collection`, then nests another `if`. The passive rule goes one level further, because the figure lookup and its comparison sit inside the state test.

The repetition is the real weakness. `DisallowDeleteActiveProjects` and `DisallowDeletePassiveProjectsWithTimes` are each written twice within a single condition. If the two spellings ever drift apart, `hasValue` asks about one setting and `booleanValue` reads another, and the compiler has nothing to say about it. The likely effect is a rule that silently never fires, which for a delete protection is the worst way to fail.

I want the body to read as the two rules. So I give the three questions names: `isSwitchedOn` for the setting, `isInState` for the membership test on `Active`, and `hasActualTime` for the figure. Each rule then becomes one condition joined with `&&` and a single `return true`. The two setting names move to constants at the top of the class, so each is spelled once and the conditions stay short enough to take in at a glance.

One alternative is to wrap both rules in a single `if ( config != null )`. That removes one repeated term but leaves the doubled setting names and adds another level of nesting, which is the opposite of what I am after. Another is to fold everything into one big boolean expression. That would save a `return true`, but it would blur the line between two rules that are configured independently, so I keep them as separate statements.

Evaluation order matters here, and I keep it. The states are still fetched only when the matching setting is on, because `&&` stops at the first false term and the call to `getActiveStates` or `getPassiveStates` sits in the argument of the second one. The `ActualTime` figure, which may have to be computed and is probably the most expensive step, is still requested only for a project in a passive state with the second setting on. It keeps the same arguments: the index, `FigureAgeMode.CURRENT` and `true`.

Take a passive project with 2.5 of actual time and the second setting present and true. Today the code passes the settings chain, finds the state in `passiveStates`, reads 2.5, sees that it is greater than 0 and returns true. With the new condition `isSwitchedOn` is true, `isInState` is true, `hasActualTime` evaluates `2.5 > 0` and the result is again true. With 0.0 recorded, the comparison is false in both forms and the method falls through to `return false`. A null figure never reaches `doubleValue`, since `J.isNull` is still asked first.

Now take a project in an active state where the first setting is absent. Today `hasValue` gives false, so `booleanValue` is not called and the state is not examined by the first rule. `isSwitchedOn` stops at the same point. A null `config` makes it return false for both names, so the existing comment saying that both checks are skipped in that case remains true.

The helpers can be private and static, because they work only on what they are handed. For the states parameter I use `Collection<?>` instead of the raw type: the code only calls `contains`, and the wildcard accepts whatever element type the workflow configuration declares. The restriction is registered elsewhere through the constructor without arguments, and neither that constructor nor the signature of `applies` needs to change. The explanatory comments on absent settings and on the time figure belong with the helpers that now answer those questions.

A test should pin the decision table rather than the helpers. For each setting I would cover absent, false and true, against a project in an active and in a passive state, and for the passive case a null, a 0.0 and a positive figure. A missing customization should give false throughout. One further case is worth having: with the second setting off, `ActualTime` should not be requested at all, since that guards the short circuit that a later rewrite could easily lose.

@@ -23,6 +23,9 @@
 
 public class ActiveProject extends AbstractAccessRestriction {
 
+    private static final String DISALLOW_DELETE_ACTIVE = "DisallowDeleteActiveProjects";
+    private static final String DISALLOW_DELETE_PASSIVE_WITH_TIMES = "DisallowDeletePassiveProjectsWithTimes";
+
     protected ActiveProject( String documentType ) {
         super( documentType, (byte) 0,
                new LocalizedString( "AccessRestriction", "delete active projects" )
@@ -31,6 +34,25 @@
 
     public ActiveProject() {
         this( "Project" );
+    }
+
+    // A switch counts only if it is present and true; an absent flag is treated as off.
+    private static boolean isSwitchedOn( Document config, String switchName ) {
+        return config != null && config.hasValue( switchName ) && config.booleanValue( switchName );
+    }
+
+    private static boolean isInState( Document document, Collection<?> states ) {
+        return states.contains( document.getValue( "Active" ) );
+    }
+
+    private static boolean hasActualTime( Document document ) {
+        // Reads the current figure of ActualTime, asking for it to be computed if needed.
+        Value times = document.getValueFor(
+                document.getIndex( "ActualTime" ), FigureAgeMode.CURRENT, true
+                );
+        // A null value or one of 0.0 does not count as recorded time; any positive total,
+        // such as 2.5, does.
+        return !J.isNull( times ) && times.doubleValue() > 0;
     }
 
     public boolean applies( Document document, AccessContext accessContext ) {
@@ -43,29 +65,14 @@
             // customization is null, both checks are skipped.
             Document config = projectile.getCustomization( "Projectile" );
 
-            // A switch counts only if it is present and true; an absent flag is treated as off.
-            if ( config != null && config.hasValue( "DisallowDeleteActiveProjects" ) && config.booleanValue( "DisallowDeleteActiveProjects" ) ) {
-                Collection activeStates = workflowConfig.getActiveStates();
-                if ( activeStates.contains( document.getValue( "Active") ) ) {
-                    return true;
-                }
+            if ( isSwitchedOn( config, DISALLOW_DELETE_ACTIVE ) && isInState( document, workflowConfig.getActiveStates() ) ) {
+                return true;
             }
-            if ( config != null && config.hasValue( "DisallowDeletePassiveProjectsWithTimes" ) 
-                    && config.booleanValue( "DisallowDeletePassiveProjectsWithTimes" ) ) 
+            if ( isSwitchedOn( config, DISALLOW_DELETE_PASSIVE_WITH_TIMES )
+                    && isInState( document, workflowConfig.getPassiveStates() )
+                    && hasActualTime( document ) )
             {
-                Collection passiveStates = workflowConfig.getPassiveStates();
-                if ( passiveStates.contains( document.getValue( "Active") ) ) {
-                    // Reads the current figure of ActualTime, asking for it to be computed if
-                    // needed.
-                    Value times = document.getValueFor( 
-                            document.getIndex( "ActualTime" ), FigureAgeMode.CURRENT, true
-                            );
-                    // A null value or one of 0.0 leaves the restriction off; any positive total,
-                    // such as 2.5, turns it on.
-                    if ( !J.isNull( times ) && times.doubleValue() > 0 ) {
-                        return true;
-                    }
-                }
+                return true;
             }
         }
 
